The animated card always draws with the same look: a scrim at 0.1 alpha of the scheme's o color, 20 of inner padding and 10 of spacing between the header and the body. Screens that want a denser card or a stronger scrim have no way to ask for one. They would have to copy the whole block. Callers should be able to choose the scrim strength, the inner padding and the spacing. Out-of-range values should be refused when the card is built. Existing callers that pass only content, title and click handler must look and behave exactly as they do today.

Today the three visual numbers are literals inside invoke. The overlay color comes from r_2.b(((v_2) composer.j(colorSchemeLocal)).o, 0.1F). The column modifier gets its padding from the literal 20 passed to androidx.compose.foundation.layout.a_2.f. A local float spacing = 10 feeds both s.i_2.g(spacing) for the column arrangement and the bottom padding of the header row. Nothing about them can be varied per instance, even though the class already carries per-instance state in its constructor: visibleContent, title and onClick.

The natural place for the new knobs is that same constructor, as three more final fields: overlayAlpha, contentPadding and spacing. I keep the existing three-argument constructor and have it delegate with 0.1F, 20 and 10. The only known caller builds the card with new AnimatedCardContent(content, title, onClose) inside Z.j_2.d, so it keeps compiling and keeps rendering identically. Fields are public and final like the existing ones, so nothing about how the instance is stored or passed changes.

I prefer this over reading the values from the composition or a theme local. The file already reads colors through composer.j(O.w_2.a), but there is no local for padding or alpha that I know of. Inventing one would touch code beyond this class. Constructor parameters fit how the object is already built and captured by the lambda wrapper.

Validation belongs in the new constructor so bad values fail early rather than mid-composition. The alpha must lie between 0 and 1 inclusive, and padding and spacing must not be negative. I write each check as a negated positive comparison, for example !(overlayAlpha >= 0.0F && overlayAlpha <= 1.0F). That way NaN is rejected too, since every comparison with NaN is false. Each failure throws IllegalArgumentException naming the parameter and the offending value. The delegating constructor's defaults pass all three checks, so the old path can never throw.

Inside invoke, the overlay call takes overlayAlpha instead of 0.1F, and the padding call takes contentPadding instead of 20. The local spacing now reads from this.spacing. Keeping the local name means the header row's padding call and s.i_2.g(spacing) below it pick up the configured value without further changes. So the header's bottom gap and the column's arrangement stay equal, as they are today.

Several comments state the literal values and have to follow. The file header says the box is tinted at 0.1F and the column has 20 padding and 10 spacing; it should now say these are the defaults and can be chosen per card. The comment saying the same spacing value of 10 goes to the header row should speak of the configured spacing instead. The remark on the header padding says only the last of the four values is non-zero. With a spacing of 0 that would be false, so it should say only the last may be non-zero.

As examples, new AnimatedCardContent(content, "Members", onClose) gives an overlay at alpha 0.1, column padding 20, arrangement spacing 10 and header bottom padding 10, exactly as before. new AnimatedCardContent(content, "Members", onClose, 0.25F, 12, 6) gives an overlay at alpha 0.25, padding 12, and both the arrangement spacing and the header bottom padding at 6. Passing 1.5F as the alpha throws IllegalArgumentException with the message "overlayAlpha must be between 0 and 1: 1.5". A padding of -4 is refused in the same way.

A test should pin down several things. The short constructor must yield overlayAlpha 0.1F, contentPadding 20 and spacing 10. The boundary values 0 and 1 for alpha and 0 for padding and spacing must be accepted. Values just outside the range, and NaN for each parameter, must throw. A composition test could also check that the header row and the column gap both follow the configured spacing.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an AnimatedVisibility block, as the receiver check names it. The outer layer
- * is a box tinted with the o color from composer.j(O.w_2.a) at 0.1F. Inside it is a column that
- * fills the box, with 20 padding, 10 spacing and the n color as its background. The column starts
+ * is a box tinted with the o color from composer.j(O.w_2.a) at overlayAlpha (0.1F by default).
+ * Inside it is a column that fills the box, with contentPadding (20 by default), spacing (10 by
+ * default) and the n color as its background. The column starts
  * with a header row holding the title text and an icon button that runs onClick, followed by
  * whatever visibleContent emits. All three layout nodes are opened with the same call sequence and
  * closed by composer.p(true) in reverse order.
@@ -45,8 +46,27 @@
     public final Z.d_2 visibleContent;
     public final String title;
     public final Function0 onClick;
+    public final float overlayAlpha;
+    public final float contentPadding;
+    public final float spacing;
 
     public AnimatedCardContent(Z.d_2 visibleContent, String title, Function0 onClick) {
+        this(visibleContent, title, onClick, 0.1F, 20, 10);
+    }
+
+    public AnimatedCardContent(Z.d_2 visibleContent, String title, Function0 onClick, float overlayAlpha, float contentPadding, float spacing) {
+        if (!(overlayAlpha >= 0.0F && overlayAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1: " + overlayAlpha);
+        }
+        if (!(contentPadding >= 0.0F)) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        if (!(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.overlayAlpha = overlayAlpha;
+        this.contentPadding = contentPadding;
+        this.spacing = spacing;
         this.visibleContent = visibleContent;
         this.title = title;
         this.onClick = onClick;
@@ -59,7 +79,7 @@
         ((Integer) changedArg).getClass();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         e1_2 colorSchemeLocal = O.w_2.a;
-        long overlayColor = r_2.b(((v_2) composer.j(colorSchemeLocal)).o, 0.1F);
+        long overlayColor = r_2.b(((v_2) composer.j(colorSchemeLocal)).o, overlayAlpha);
         o_2 modifier = o_2.a;
         D_2 shape = E_2.a;
         // The shape E_2.a is used here and again for the column's background, so both layers share
@@ -93,9 +113,9 @@
         R.b_2.t(composer, materialized, setModifier);
         d0.r_2 cardBackground = androidx.compose.foundation.a_2.a(modifier, ((v_2) composer.j(colorSchemeLocal)).n, shape);
         FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
-        d0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.f(cardBackground.c(fillElement), 20);
-        float spacing = 10;
-        // The same spacing value of 10 is also passed to the header row's padding call below.
+        d0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.f(cardBackground.c(fillElement), contentPadding);
+        float spacing = this.spacing;
+        // The same configured spacing value is also passed to the header row's padding call below.
         q_2 columnPolicy = s.o_2.a(s.i_2.g(spacing), d0.c_2.p, composer, 6);
         int hashCode1 = Long.hashCode(composer.T);
         t0_2 locals1 = composer.l();
@@ -115,7 +135,7 @@
         s.e_2 horizontalArrangement = s.i_2.d;
         d0.i_2 verticalAlignment = d0.c_2.n;
         // The final argument 7 is passed along with the four padding values, of which only the
-        // last is non-zero.
+        // last may be non-zero.
         d0.r_2 headerModifier = androidx.compose.foundation.layout.a_2.h(fillElement, 0.0F, 0.0F, 0.0F, spacing, 7);
         L rowPolicy = K_2.a(horizontalArrangement, verticalAlignment, composer, 54);
         int hashCode2 = Long.hashCode(composer.T);
